Filter changes on the photo details screen should act on the realograms already on display. Today every toggle asks the server again, so it fails offline and drops the price-tag mode; saved default filters that load late never reach a realogram already drawn. Filters should apply at once to every realogram shown, in its current mode, with a new request only when the current photo has none. Returning from the editor should keep the mode too. An older answer must not replace a newer one, another photo's answer must not change the offered filters, and a deleted photo must be forgotten.

The filters on this screen are purely a matter of drawing. isShown combines the master switch with the selected filters, and the mapping into PhotoRealogram leaves out brand blocks, eye level and POSMs accordingly. Nothing about the filters goes into the query. Yet both onChageFilter and onUpdateRealoWithFilters finish with onRequestRealogram for the current photo, so a switch that only decides what to draw costs a full round trip.

That round trip has consequences beyond the wait. Without a connection the request probably fails, and then the user gets a failure message and an overlay that does not match the switch. The raw realogram needed for the drawing has already been delivered once, but the success callback maps it and lets it go, so there is nothing left to draw from.

The second problem is the mode. onRequestRealogram takes isPriceTagsAndItems, and the filter paths call it without that argument, as the comment in onChageFilter admits. Suppose photo "a" is requested with the flag set to true and the user then switches filtering off. The present code asks for "a" again with the contract's default, which is probably false, and the RealogramReady event carries that value. The user touched a filter and lost the price-tag view. The return from the photo editor makes the same short call and has the same effect.

The third is timing at start. filters is empty until the saved defaults load, and the callback in onAttach stores them and calls initRealoFilters, nothing more. Suppose the realogram of "a" has brand blocks and arrives first, and the defaults then come in with BRAND_BLOCK selected. Today the filter list shows brand blocks as selected while the picture has none, until something triggers another request. With the new lines the callback ends in redrawRealograms, which sends "a" to the view again, this time with its brand blocks.

So I want the presenter to remember, for each photo, how to draw its last answer again. I keep a map from photo uuid to a small RealogramState, and each accepted answer leaves a RealogramDrawing there. The drawing holds a closure that maps the raw realogram and sends RealogramReady with the photo and the flag it was requested with. Because the mapping runs inside the closure, it reads the filters at the moment of drawing and not at the moment of the answer.

A simpler way would be to remember only the flag and pass it along with the repeated request. That would mend the mode but leave the needless request, the offline failure and the late defaults. Another would be to keep the mapped PhotoRealogram, but its hidden parts are already gone by then, so a filter switched on later would have nothing to show. The raw realogram has to be what survives.

I do not want this to become a way of avoiding loads in general. Requests from the view still go out, and so does the reload after the editor, because there the content itself may have changed. Only a filter change stops asking, since it cannot alter what the server would say. The price is that raw realograms of the photos opened on this screen stay in memory while the view is attached. That seems acceptable for one visit's photos, and onAttach clears the map so that nothing drawn for an earlier view carries over.

A filter change redraws all remembered realograms and not just the current one. The switch belongs to the whole screen, and a neighbouring page with stale overlays would be visible on the next swipe. Events for a photo that is not current can already reach the view today, when an answer arrives after the user has moved on, so the view presumably routes them by the photo in the event. That is worth checking in the view. I iterate over a copy of the map's values, because a view that reacts by requesting a realogram would otherwise modify the map during the loop.

Some cases still need a request. If the current photo has never been asked for, or its request failed with nothing drawn before, a filter change asks for it, as it does now. The same goes for an answer whose realogram was null: there is nothing to draw, and a later request may bring one, so I mark that drawing as empty and skip it when redrawing. If a request is still under way, I send no second one, because its answer will be drawn with the new filters anyway.

Holding on to answers makes their order matter. Two requests for one photo, say number 1 in the default mode and number 2 with price tags, can be answered as 2 and then 1. Now the late answer overwrites the newer picture, and if I kept it, each filter change would repeat the mistake. The state therefore numbers its requests and refuses an answer older than the one already drawn. I deliberately do not refuse number 1 merely because number 2 has been sent. If number 1 comes first it is drawn, and should number 2 fail afterwards, the user still has a picture.

The mode used for a reload follows from that. While a request is running it is the mode last asked for, so a choice made just before opening the editor is kept. When the newest request fails, the mode falls back to that of the drawing on display, because that is what the user is looking at. A photo without any state goes through the short call and gets the contract's default.

The offered filters have a similar flaw. updateAvailableFilters is called for every answer, whichever photo it belongs to. If the user goes from "a" to "b" and the answer for "a" comes last, the list describes "a" while "b" is on screen. I call it only when the answered photo is still currentPhotoUuid. The picture itself still goes to its page.

Deletion needs attention as well. After a successful delete currentPhotoUuid keeps pointing at the removed photo, so the next filter change asks the server for it. I remove its state and clear the cursor if it pointed there, and I do so before sending PhotoDeleted, since the view may select the next photo from within that event. An answer that arrives after the deletion no longer finds its state in the map and is ignored. Until another photo is chosen, updatePhoto has nothing to refresh, which is right.

Tests should pin the request count first: one request with the flag set to true, then a filter toggle, must give two RealogramReady events, both with true, and still a single query. Beyond that I would cover defaults arriving after the realogram, answers in reverse order, a failed first request followed by a toggle, a null realogram followed by a toggle, an answer for a photo that is no longer current, and a toggle after deletion. The public methods keep their signatures and the constructor is untouched, so the generated factory that calls it keeps compiling.

@@ -2,10 +2,12 @@
  * Drives the photo details screen from an Argument read once in onAttach. It loads the photo pack,
  * then fetches details and a realogram for each photo the user selects. It maps each realogram
  * into the view's PhotoRealogram, hiding brand blocks, eye level and POSMs unless filtering is on
- * and the matching filter is selected. currentPhotoUuid is the shared cursor: selection and
- * realogram requests set it, and filter changes and updatePhoto act on it. Loading, approving and
- * deleting disable the controls and re-enable them on every success and failure path; failures go
- * to failureMessage.
+ * and the matching filter is selected. The last answer for each photo is remembered in
+ * realogramStates, so a filter change draws the realograms on display again without asking the
+ * server; only a current photo with nothing to draw is requested. currentPhotoUuid is the shared
+ * cursor: selection and realogram requests set it, deleting that photo clears it, and updatePhoto
+ * acts on it. Loading, approving and deleting disable the controls and re-enable them on every
+ * success and failure path; failures go to failureMessage.
  */
 package com.telranex.lib3.ui.scene.photodetails.presenter
 
@@ -78,8 +80,8 @@
      */
     private lateinit var argument: PhotoDetailsContract.Argument
     /**
-     * Empty until the saved defaults load, so a realogram mapped earlier shows no brand blocks,
-     * eye level or POSMs.
+     * Empty until the saved defaults load. A realogram mapped earlier shows no brand blocks, eye
+     * level or POSMs at first, and is drawn again as soon as the defaults arrive.
      */
     private var filters: List<RealoFilter> = emptyList()
     /**
@@ -87,10 +89,16 @@
      */
     private var isFilterEnabled = true
     /**
-     * The photo that filter changes and preview refreshes apply to; while it is null they do
-     * nothing.
+     * The photo that preview refreshes apply to, that the offered filters describe, and that a
+     * filter change requests when it has no realogram to draw. While it is null, none of these
+     * happen.
      */
     private var currentPhotoUuid: String? = null
+    /**
+     * What is known about the realogram of each photo requested since the view was attached, by
+     * photo uuid. A deleted photo is taken out, and answers still on their way to it are ignored.
+     */
+    private val realogramStates = mutableMapOf<String, RealogramState>()
 
     override fun onAttach(view: PhotoDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -110,6 +118,8 @@
         argument = parcelable as PhotoDetailsContract.Argument
         // Starts from the photo the caller selected, before the pack has loaded.
         currentPhotoUuid = argument.selectedPhotoUuid
+        // Whatever was drawn for an earlier view is not on display in this one.
+        realogramStates.clear()
         // Help is always enabled; only the actions switch comes from the caller.
         view.setInitialState(
             PhotoDetailsContract.InitialViewState(
@@ -122,6 +132,8 @@
             // defaults.
             filters = it.filters
             view.initRealoFilters(it.filters)
+            // Realograms that arrived before the defaults were drawn without any filter selected.
+            redrawRealograms()
         }, { failureMessage(it) })
     }
 
@@ -159,11 +171,10 @@
     }
 
     override fun onChageFilter(isEnabled: Boolean) {
-        // This change redraws only the current photo's realogram.
+        // The switch holds for the whole screen, so every realogram on display follows it, each
+        // in the price-tag mode it was requested with.
         isFilterEnabled = isEnabled
-        // The realogram is requested without the price-tag flag, so the contract's default
-        // applies; with no current photo nothing is redrawn.
-        currentPhotoUuid?.let { onRequestRealogram(it) }
+        applyFilterChange()
     }
 
     override fun onUpdateRealoWithFilters(filters: List<RealoFilter>) {
@@ -172,7 +183,7 @@
         this.filters = filters
         +setDefaultRealoFiltersUseCase.build(SetDefaultRealoFiltersUseCase.Param(filters)).execute({}, { failureMessage(it) })
         // The redraw does not wait for the save; a failed save only shows a failure message.
-        currentPhotoUuid?.let { onRequestRealogram(it) }
+        applyFilterChange()
     }
 
     override fun onApprovePhoto(photoUuid: String) {
@@ -204,6 +215,11 @@
                 // Deletion ignores the photo's state. On success the view removes the photo
                 // itself.
                 enableControls(true)
+                // Forgotten before the view is told, because the view may select the next photo
+                // while it handles the event. Otherwise a filter change or a preview refresh
+                // would still ask for the deleted photo.
+                realogramStates.remove(photoUuid)
+                if (currentPhotoUuid == photoUuid) currentPhotoUuid = null
                 view.handlePhotoEvent(PhotoEvent.PhotoDeleted(photoUuid))
             }, {
                 enableControls(true)
@@ -225,7 +241,8 @@
                 // Back from the editor, the photo's details, realogram and preview are all
                 // reloaded, so each part of the view shows the edited photo.
                 onRequestPhotoDetails(target.photo.uuid)
-                onRequestRealogram(target.photo.uuid)
+                // The realogram comes back in the price-tag mode the user left it in.
+                reloadRealogram(target.photo.uuid)
                 updatePhoto()
             }, { failureMessage(it) })
             is DestinationTarget.RealoItemDetails -> router.navigateToRealogramItemDetails(
@@ -257,6 +274,10 @@
         // Recorded before the request, so later filter toggles and updatePhoto follow this photo
         // even if the request fails.
         currentPhotoUuid = photoUuid
+        // An earlier drawing of this photo stays in its state until the new answer replaces it, so
+        // filters keep working on it while the request runs and after a failure.
+        val state = realogramStates.getOrPut(photoUuid) { RealogramState() }
+        val request = state.start(isPriceTagsAndItems)
         +queryPhotoRealogramUseCase.build(
             QueryPhotoRealogramUseCase.Param(
                 visitUuid = argument.visitUuid,
@@ -269,15 +290,35 @@
             )
         ).execute({ result ->
             val realogram = result.realogram
-            // The offered filters come from what the raw realogram contains, before isShown hides
-            // anything, so a deselected filter stays in the list. A null realogram offers none.
-            view.updateAvailableFilters(realogram?.availableFilters().orEmpty())
-            // A null realogram is passed on as null, together with the photo and the price-tag
-            // flag it was requested with.
-            view.handlePhotoEvent(
-                PhotoEvent.RealogramReady(result.photo, realogram?.toPhotoRealogram(), isPriceTagsAndItems)
+            val drawing = RealogramDrawing(
+                request = request,
+                isPriceTagsAndItems = isPriceTagsAndItems,
+                isEmpty = realogram == null,
+                draw = {
+                    // The raw realogram is mapped on every call, so each drawing uses the filters
+                    // of that moment. A null realogram is passed on as null, together with the
+                    // photo and the price-tag flag it was requested with.
+                    view.handlePhotoEvent(
+                        PhotoEvent.RealogramReady(result.photo, realogram?.toPhotoRealogram(), isPriceTagsAndItems)
+                    )
+                },
             )
-        }, { failureMessage(it) })
+            // The state is gone from the map when the photo was deleted in the meantime, and it
+            // refuses an answer that is older than the one already drawn.
+            if (realogramStates[photoUuid] === state && state.accept(drawing)) {
+                // The offered filters come from what the raw realogram contains, before isShown
+                // hides anything, so a deselected filter stays in the list. A null realogram
+                // offers none. They describe the current photo only, so a late answer for another
+                // photo leaves them alone.
+                if (photoUuid == currentPhotoUuid) {
+                    view.updateAvailableFilters(realogram?.availableFilters().orEmpty())
+                }
+                drawing.draw()
+            }
+        }, {
+            state.fail(request)
+            failureMessage(it)
+        })
     }
 
     /**
@@ -311,6 +352,42 @@
      */
     private fun isShown(type: RealoFilter.Type): Boolean =
         isFilterEnabled && filters.any { it.type == type && it.isSelected }
+
+    /**
+     * Brings the screen in line with changed filters. Realograms on display are drawn again from
+     * their last answer. The current photo is requested only when it has nothing to draw and no
+     * request under way; an answer still to come uses the new filters by itself.
+     */
+    private fun applyFilterChange() {
+        redrawRealograms()
+        val photoUuid = currentPhotoUuid ?: return
+        val state = realogramStates[photoUuid]
+        if (state == null || (!state.canRedraw && !state.isLoading)) reloadRealogram(photoUuid)
+    }
+
+    /**
+     * Sends every realogram on display to the view again, mapped with the present filters. Photos
+     * without a realogram are passed over.
+     */
+    private fun redrawRealograms() {
+        // A copy is walked, because the view may request a realogram while it handles the event.
+        realogramStates.values.toList().forEach { state ->
+            if (state.canRedraw) state.drawing?.draw?.invoke()
+        }
+    }
+
+    /**
+     * Requests the realogram again in the photo's present price-tag mode, or in the contract's
+     * default mode when the photo has not been requested yet.
+     */
+    private fun reloadRealogram(photoUuid: String) {
+        val state = realogramStates[photoUuid]
+        if (state == null) {
+            onRequestRealogram(photoUuid)
+        } else {
+            onRequestRealogram(photoUuid, state.isPriceTagsAndItems)
+        }
+    }
 
     /**
      * Lists, in fixed order, the filter types this realogram has data for: brand blocks when that
@@ -376,4 +453,74 @@
             isTrapezoidalTransformed = isTrapezoidalTransformed,
         )
     }
+
+    /**
+     * One answer to a realogram request, ready to be sent to the view as often as the filters
+     * change. It is empty when the photo had no realogram.
+     */
+    private class RealogramDrawing(
+        val request: Int,
+        val isPriceTagsAndItems: Boolean,
+        val isEmpty: Boolean,
+        val draw: () -> Unit,
+    )
+
+    /**
+     * The realogram of one photo: its newest request and the answer on display. Requests are
+     * numbered in the order they are sent, so answers that arrive in another order are recognised.
+     */
+    private class RealogramState {
+
+        private var newestRequest = 0
+
+        /**
+         * True while the newest request has neither been answered nor failed.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * The mode last asked for. When that request fails, it goes back to the mode of the
+         * drawing on display, if there is one.
+         */
+        var isPriceTagsAndItems = false
+            private set
+
+        var drawing: RealogramDrawing? = null
+            private set
+
+        val canRedraw: Boolean
+            get() = drawing?.isEmpty == false
+
+        /**
+         * Notes a new request and returns its number.
+         */
+        fun start(isPriceTagsAndItems: Boolean): Int {
+            this.isPriceTagsAndItems = isPriceTagsAndItems
+            isLoading = true
+            newestRequest += 1
+            return newestRequest
+        }
+
+        /**
+         * Takes over the answer, or returns false when a newer one is already on display. An
+         * answer is welcome while a newer request is still running, since that one may fail.
+         */
+        fun accept(answer: RealogramDrawing): Boolean {
+            val shown = drawing
+            if (shown != null && answer.request < shown.request) return false
+            drawing = answer
+            if (answer.request == newestRequest) isLoading = false
+            return true
+        }
+
+        /**
+         * Only the newest request counts; the failure of an older one changes nothing here.
+         */
+        fun fail(request: Int) {
+            if (request != newestRequest) return
+            isLoading = false
+            drawing?.let { isPriceTagsAndItems = it.isPriceTagsAndItems }
+        }
+    }
 }
